When a permission is refused and the settings dialog appears, the dialog shows one fixed text. It never says which permission is missing, so someone who refused one of several has to guess which switch to turn on in the system settings. The dialog should keep its current text and then name every permission that was refused in that request, one per line, in words a person can read rather than as raw permission identifiers. Granted permissions must not be named. The title, the buttons, cancelling, and when the dialog appears should all stay as they are.

The settings dialog is built in the PermissionActivity branch once a permission has been refused and autoRequest is set. Its message is just the permission_info string, passed straight to setMessage. The positive button carries the settings label, so the dialog asks the user to go and fix something without saying what. The information is at hand when the dialog is built: the result is a Map whose values are the grant flags and whose keys are, going by the kind of callback this is, the permission names.

The cause is that only the values are read. The do-while asks each entry for its value and leaves as soon as one is false. That is enough to decide that something was refused, but not enough to say what, because the key of the refusing entry is dropped and everything after it stays unread. With three permissions in one request and two refused, the code knows about the first refusal only, and even that one by its flag rather than by its name.

I could collect names inside the existing loop, but then it would have to run through the whole map rather than stop at the first false. That changes more than the message. A null value sitting after the first false is never unboxed today, and reading on in the same way would make it throw. So I leave the loop alone and walk the map a second time, only when the dialog is about to be built. The map holds a handful of entries, so the second pass costs nothing worth weighing.

In that second pass I compare with Boolean.FALSE.equals rather than casting and unboxing. An entry is listed only when its value is exactly false, and a null further along is skipped instead of turning a working dialog into a crash. Since the loop has already met one false value before this point, the list always holds at least one line, and I need no separate wording for an empty list.

Take a result of android.permission.RECORD_AUDIO true, android.permission.CAMERA false and android.permission.ACCESS_FINE_LOCATION false, in that order, with autoRequest set. Today the loop passes the first entry, stops at the camera entry, and the message is the permission_info text alone. With the new lines the message is that same text, an empty line, then a bulleted line reading Camera and another reading Access fine location. The audio permission does not appear, because its value is true.

For the names I take the part after the last dot, turn underscores into spaces, lower the case and raise the first letter. The raw identifier would be simpler still, but android.permission.ACCESS_FINE_LOCATION on a phone dialog is noise to most people. Lowering uses Locale.ROOT, because the identifiers are ASCII constants and a Turkish default locale would otherwise turn the capital I in RECORD_AUDIO into a dotless letter.

The other route is to ask the platform's package manager for the label of each permission, which would be translated. I decide against it here. It needs a lookup that can fail for a name the device does not know, so a fallback built from the identifier would be needed anyway, and those labels often describe an action at some length. The price of my choice is that the listed names are English words whatever the language of the surrounding text. That is a real limit, though a recognisable name still beats none, and the fixed text keeps coming from the string resource.

I also think about changing the resource itself to take the list as an argument. That would touch every translation of permission_info, and any language left behind would silently show no names. Appending after the resource works with whatever text is there, so the whole change stays in this listener. The gap and the bullet become two small constants beside the fields, which keeps the layout of the list in one place.

Some odd keys deserve a thought. A name with no dot, such as CAMERA, gives index minus one from lastIndexOf, so the substring starts at zero and the label is Camera. A name that ends in a dot, or whose last part is only underscores, leaves no words at all; there I return the identifier unchanged, since a bare bullet would tell the user less than an ugly name. An app-defined permission under its own prefix is treated like a platform one and shows only its last part.

The order of the list is simply the iteration order of the map. For a multiple-permission request that is probably the order in which they were asked for, and I see no reason to sort on top of that. Two refused permissions that belong together, such as fine and coarse location, show as two lines; merging them would need a table of groups that has to be kept up to date with the platform.

MainActivity also registers this class, with type 0, for its location request, while PermissionActivity passes 1. The new text is built only inside the PermissionActivity branch, under the autoRequest check, so the location path gets nothing new. The constructor keeps its two parameters, and both registrations compile as they stand. The class comment describes the refusal case as merely showing a settings dialog, so I extend it to mention the names, and the comment above the builder has to stop saying that the whole message comes from resources.

A test should pin down the text passed to setMessage for a mixed result: it begins with the permission_info string, lists both refused names in map order, and leaves out the granted one. A second case should put a refusal last in the map, and a third should put a null after a false and expect a dialog without an exception. The label rule deserves its own checks for a dotted name, a name without a dot and a name ending in a dot, plus one run under a Turkish default locale.

@@ -3,8 +3,8 @@
  * that two listeners compare by the method they stand for. Type 0 serves MainActivity and asks
  * Obsalio to request location permission when every result is granted or the map is empty. Other
  * types serve PermissionActivity. There, a full grant sets autoRequest and calls
- * onPermissionsGranted, while a denial either shows a settings dialog or navigates back, depending
- * on autoRequest.
+ * onPermissionsGranted, while a denial either shows a settings dialog that names every denied
+ * permission or navigates back, depending on autoRequest.
  */
 package app.events;
 
@@ -23,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PermissionStateListener
@@ -38,6 +39,14 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Leaves an empty line between the fixed dialog text and the list of denied permissions.
+     */
+    private static final String DENIED_LIST_GAP = "\n";
+    /**
+     * Puts each denied permission on a bulleted line of its own.
+     */
+    private static final String DENIED_ITEM_PREFIX = "\n\u2022 ";
 
     public PermissionStateListener(Object target, int type) {
         this.type = type;
@@ -97,14 +106,17 @@
                             return;
                         }
                     } while ((Boolean)((Map.Entry)iterator.next()).getValue());
-                    // a permission was denied
+                    // A permission was denied. The loop stops at the first denial, so the entries
+                    // after it have not been looked at yet.
                     if (permissionActivity.autoRequest) {
-                        // Title, message and button labels come from string resources. The
+                        // Title, button labels and the fixed part of the message come from string
+                        // resources. The message then names every denied permission. The
                         // settings and OK buttons get DialogClickListener with 0 and 1, and
                         // cancelling goes to DialogCancelListener.
                         AlertDialogBuilder builder = new AlertDialogBuilder(permissionActivity.q0());
                         builder.setTitle(permissionActivity.v(R.string.warning));
-                        builder.setMessage(permissionActivity.v(R.string.permission_info));
+                        builder.setMessage(permissionActivity.v(R.string.permission_info)
+                                + PermissionStateListener.deniedPermissionList(map));
                         builder.setPositiveButton(permissionActivity.v(R.string.settings), new DialogClickListener(permissionActivity, 0));
                         builder.setNegativeButton(permissionActivity.v(R.string.ok), new DialogClickListener(permissionActivity, 1));
                         builder.setOnCancelListener(new DialogCancelListener(permissionActivity, 0));
@@ -121,6 +133,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Lists every permission that the result maps to false, in the order of the map, as text to
+     * append to the dialog message. Granted permissions and null values are left out.
+     */
+    private static String deniedPermissionList(Map result) {
+        StringBuilder list = new StringBuilder(DENIED_LIST_GAP);
+        Iterator iterator = result.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                list.append(DENIED_ITEM_PREFIX);
+                list.append(PermissionStateListener.permissionLabel(String.valueOf(entry.getKey())));
+            }
+        }
+        return list.toString();
     }
 
     /**
@@ -149,4 +178,21 @@
                 return this.getFunctionDelegate().hashCode();
         }
     }
+
+    /**
+     * Turns a permission identifier into readable words.
+     * Example: android.permission.ACCESS_FINE_LOCATION becomes "Access fine location".
+     */
+    private static String permissionLabel(String permission) {
+        // Without a dot lastIndexOf gives -1, so the whole identifier is used.
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        // Identifiers are not text in the user's language, so the default locale must not
+        // affect their case.
+        String words = name.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            // Nothing readable after the last dot, so the identifier is shown as it is.
+            return permission;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
